On the mall screen, goods requests for different categories or sort orders can overlap. Whichever response comes back last is passed to the view. If someone switches from one category to another, or flips the price sort, and the older request finishes later, the list shows goods for a selection that is no longer active. Only the latest category-and-sort choice should be able to fill the list. Loading further pages of that same choice must keep working as it does now.

Today getGoodsData builds the request from kindId, orderColumn, ascOrDesc, pageNo and pageSize and subscribes a BaseObserver. Its onSuccess takes baseResponseEntity.getData() and calls mView.setGoodsData with it. Nothing ties a response to the request that produced it. Every response that succeeds reaches the view, in whatever order the network returns them.

The mall fragment calls this method with its current kindId, orderByColumn and sortPrice, plus the page number. When the user changes category or sort before the previous page has arrived, two requests are in flight at once. Say the first is kind 3 with "price" ascending and the second is kind 5 with the same sort. If the kind 3 response lands second, setGoodsData receives kind 3's goods while the screen is on kind 5. Nothing in the presenter corrects this. The failure branch is empty on purpose, and no later call replaces the wrong list.

A sequence number that lets only the very latest request through is the obvious fix, but it is too blunt. The same method serves paging. If the fragment asks for page 2 and then page 3 of the same category before page 2 arrives, page 2 is not stale. Dropping it would leave a hole in an appended list. What matters is whether the query has changed, meaning the kind and the sort, not whether a newer page was requested.

So I will keep a generation counter together with the kindId, orderColumn and ascOrDesc of the previous goods request. A small private helper, goodsQueryGeneration, compares the incoming query with the stored one. It uses TextUtils.equals for the two strings, which handles null as well. When anything differs, it bumps mGoodsQueryGeneration and stores the new query. Either way it returns the current generation. getGoodsData captures that value in a final local before building the request. onSuccess returns early when the captured value no longer matches mGoodsQueryGeneration. pageNo and pageSize stay out of the comparison on purpose, so every page of one query shares a generation.

Back to the example. Kind 3 starts generation 1, and kind 5 moves the counter to 2. When kind 3's response arrives, 1 differs from 2 and it is dropped, so the view keeps whatever kind 5 delivers. Now page 2 and page 3 of kind 5 with "price" ascending: both compare equal to the stored query, both run under generation 2, and both reach setGoodsData just as they do now.

Some edge cases. The stored fields start out as 0 and null. A first call with exactly kindId 0 and null sort strings therefore keeps generation 0 instead of bumping it. That is harmless, because the response compares 0 with 0 and is delivered. Going from A to B and back to A gives three generations, so the first A response is dropped even though its query matches again. The second A request is still pending and fills the list, so nothing is lost. The counter is a plain long with no synchronisation. getGoodsData is called from the fragment, and the shared transformer probably observes on the main thread, so both sides run there. That assumption is what keeps the field safe. Failures need no change, because onFailure already makes no view call.

getKindData is left alone. The fragment asks for categories once, so there is no competing request to guard against. The public signatures do not change, and MallContract.IPresenter and the fragment's calls compile as before. The orderColumn and ascOrDesc values still go to the server exactly as given. Only the decision to hand a response to the view changes. I need an import for android.text.TextUtils. The file already depends on the Android framework through Context, so this adds no new library.

Two comments become incomplete or wrong. The file header says results reach the view through setGoodsData and needs a sentence about stale pages being dropped. The Javadoc on getGoodsData says success forwards the list unchecked. It has to say that a page is skipped when a different kindId, orderColumn or ascOrDesc has been requested since, and that further pages of the same query are still delivered. The early return in onSuccess gets a short comment explaining why the page is ignored.

A test should mock the view and drive onSuccess by hand. Issue kind 3 and then kind 5, and complete them in reverse order. setGoodsData must be called only with kind 5's list. Then issue two pages of one query and complete them out of order. Both must reach the view. A third case should flip only ascOrDesc for the same kind and confirm that the earlier sort's page is dropped.

@@ -1,11 +1,13 @@
 /*
  * Supplies the mall screen with its category list and with paged goods for a chosen category and
  * sort order. Each request follows the same API service, shared transformer and BaseObserver
- * chain. Results reach the view through setKindData or setGoodsData.
+ * chain. Results reach the view through setKindData or setGoodsData. A goods page that arrives
+ * after the category or sort order has changed is dropped, so it cannot replace the newer list.
  */
 package com.garratix.manghe.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garratix.manghe.api.BaseObserver;
 import com.garratix.manghe.api.RetrofitHandler;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MallPresenter extends BasePresenter<MallContract.IView> implements MallContract.IPresenter {
+
+    // Counts changes of the goods query (kind and sort). Each goods request remembers the value
+    // it started under, and its page is only shown if no other query has been asked for since.
+    private long mGoodsQueryGeneration;
+    private long mLastKindId;
+    private String mLastOrderColumn;
+    private String mLastAscOrDesc;
 
     public MallPresenter(MallContract.IView iView, Context context) {
         super(iView, context);
@@ -52,13 +61,16 @@
 
     /**
      * Loads one page of goods by kindId, orderColumn and ascOrDesc. Success forwards the list
-     * unchecked, even when it is null or empty. A failure makes no view callback, so the view
-     * keeps its previous goods.
+     * unchecked, even when it is null or empty, unless a request with a different kindId,
+     * orderColumn or ascOrDesc has been made since; such a stale page is dropped. Further pages of
+     * the same query are still delivered. A failure makes no view callback, so the view keeps its
+     * previous goods.
      */
     @Override
     public void getGoodsData(long kindId, String orderColumn, String ascOrDesc, Integer pageSize, Integer pageNo) {
         // The sort inputs are not checked here: orderColumn and ascOrDesc go to the server exactly
         // as given. kindId is a primitive long, so it can never be null.
+        final long queryGeneration = goodsQueryGeneration(kindId, orderColumn, ascOrDesc);
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .mallGoodList(kindId, orderColumn, ascOrDesc, pageNo, pageSize)
@@ -66,6 +78,11 @@
                 .subscribe(new BaseObserver<List<GoodsBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<GoodsBean>> baseResponseEntity) {
+                        if (queryGeneration != mGoodsQueryGeneration) {
+                            // The kind or sort order changed while this page was loading; showing
+                            // it would replace the goods of the current selection.
+                            return;
+                        }
                         List<GoodsBean> goodsBeanList = baseResponseEntity.getData();
                         mView.setGoodsData(goodsBeanList);
                     }
@@ -76,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the generation for the given goods query, starting a new one when kindId,
+     * orderColumn or ascOrDesc differ from the previous request. Pages of the same query share a
+     * generation, so loading more pages does not discard earlier ones still in flight.
+     */
+    private long goodsQueryGeneration(long kindId, String orderColumn, String ascOrDesc) {
+        boolean sameQuery = mLastKindId == kindId
+                && TextUtils.equals(mLastOrderColumn, orderColumn)
+                && TextUtils.equals(mLastAscOrDesc, ascOrDesc);
+        if (!sameQuery) {
+            mGoodsQueryGeneration++;
+            mLastKindId = kindId;
+            mLastOrderColumn = orderColumn;
+            mLastAscOrDesc = ascOrDesc;
+        }
+        return mGoodsQueryGeneration;
+    }
 }
